The download callback is harder to follow than its job warrants. The hot-fix check is spelled out again in nearly every callback, the log tag is retyped at each log call, and the finished callback tests the save path for emptiness twice inside nested conditions, which buries the save-then-delete step. Tidy this up so that each callback shows mainly what it does for the download. Nothing observable should change: hook indexes and arguments, log texts, when the downloaded file is deleted, and what counts as a successful save must all stay as they are.

The callbacks here do little, yet most open with the same two statements: copy changeQuickRedirect into a local, then test it for null and ask PatchProxy.proxy whether a patch has taken over. In the progress, finished and error callbacks that code differs only in the argument array and the index string. I have to read past a very long line each time to learn that nothing unusual is happening, and a slip in one copy would be easy to miss.

The finished callback has a second problem. Its outer condition requires a response, a request, a cloud id and a non-empty save path. Inside that block it fetches the save path again and checks TextUtils.isEmpty on it once more. For a plain getter the inner check can never fail, because the outer one has just passed. It suggests a case that does not exist, and it pushes the actual save one level deeper.

I want one private method that owns the hook question. It takes the index and the array, reads the static field once into a local as today, and returns true only when the field is non-null and the proxy result has isSupported set. The array keeps the static type Object[], and this is still passed as the receiver, so the same PatchProxy.proxy overload is chosen. The indexes "1" to "4" and the order of the array elements stay put, since patches presumably match on them.

The start callback is the exception. It calls a different overload, passing the task model directly with the two classes after the index. I could wrap the model in an array to make it look like the rest, but I would then be assuming both overloads treat their input identically, and I have no grounds for that in this code. I leave that check alone and only change the tag in its log line. The constructor also stays as it is, because its hook returns a ConstructorCode and follows a different pattern.

The batch callback only consults the hook and ignores the answer. Going through the shared method means isSupported is now read on a result that was previously dropped. That would matter only if this overload could return null, and the other callbacks already dereference the same overload's result without a check, so I consider it safe. The comment there needs rewording so it still explains why the return value is unused.

There is one small cost. Today the argument array is built only when a redirect is installed; with a shared method it is built on every call, including the boxing of the progress and size values. These callbacks fire at download-progress pace, so a short-lived array per call should be negligible. A supplier or lambda would avoid it, but would add more noise than the duplication it replaces.

For the finished callback I pull the lookup of a usable path into its own static method that returns the path or null. All four requirements sit there once, and the callback only has to ask whether there is a path. I keep the getFileReq calls chained instead of storing the request in a local, since its type is not otherwise named in this code and a new import just for that buys little.

The tempting next step is to move the save and the deletion together into a method returning a boolean. That would quietly change an outcome. At present saved is assigned from saveToAlbum before the delete runs, so if the delete throws, the catch logs the failure and saved is still true. If a combined method threw halfway, the assignment would never happen and a video already in the album would be treated as a failure. So the assignment stays in the callback, ahead of the delete, and I add a comment saying why the order matters.

Take a response with a cloud id and the save path "/data/v.mp4", where saveToAlbum returns true. Under the present lines the outer condition passes, the path is logged, the inner check passes, saved becomes true, the file is deleted with its result logged, and the last message reads "onDownloadFinished isSuccess: true". Under the new lines the lookup returns "/data/v.mp4", and the same log, save, delete and final message follow in the same order.

Now take the same response with an empty save path. Today the outer condition is false, so neither the path message nor the save happens, saved stays false and the final message ends in false. With the new lookup the result is null, the block is skipped, and the same single message appears. A null response or a null cloud id goes the same way. If one of the getters throws, the lookup is still called inside the try, so the catch handles it exactly as before.

The log tag is the last piece of repetition. It is the manager's name, not this class's, which makes it look like a mistake each time it is typed out. One private constant with a short comment makes it clear that the shared tag is deliberate. The value is unchanged, so any log filter on it keeps working. The constructor signature and the public manager field are untouched too, so PermissionGrantedRunnable, which builds this callback from a manager, needs nothing.

A test should pin down the finished callback above all: a null response, a null request, a null cloud id and an empty path each leave saveToAlbum uncalled; a false result from the save leaves the file in place; a true result deletes it; and a delete that throws after a true result still counts as success. For the hook, it is worth checking that a supported result stops the progress, finished and error callbacks early, and that the batch callback still passes index "1" with its five arguments followed by their types.

@@ -23,6 +23,9 @@
 
 public final class VideoDownloadCallback implements APFileDownCallback {
 
+    /** The manager's tag, shared on purpose so that one filter shows the whole download. */
+    private static final String TAG = "VideoFileDownloadManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor and used by the progress, finished and error callbacks, so those
@@ -42,10 +45,30 @@
         this.manager = videoFileDownloadManager;
     }
 
+    /**
+     * Offers a callback to the hot-fix hook. The array holds the arguments, then their types, then
+     * the return type. Returns true if a patch has handled the call.
+     */
+    private boolean handledByPatch(String methodIndex, Object[] argsAndTypes) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(argsAndTypes, this, redirect, methodIndex).isSupported;
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null if there is nothing to save. Saving requires
+     * a response, its request, a cloud id and a non-empty save path.
+     */
+    private static String findSavePath(APFileDownloadRsp rsp) {
+        if (rsp == null || rsp.getFileReq() == null || rsp.getFileReq().getCloudId() == null) {
+            return null;
+        }
+        String savePath = rsp.getFileReq().getSavePath();
+        return TextUtils.isEmpty(savePath) ? null : savePath;
+    }
+
     @Override
     public final void onDownloadProgress(APMultimediaTaskModel aPMultimediaTaskModel, int progress, long downloadedSize, long totalSize) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(new Object[]{aPMultimediaTaskModel, progress, downloadedSize, totalSize, APMultimediaTaskModel.class, int.class, long.class, long.class, void.class}, this, redirect, "4").isSupported) {
+        if (handledByPatch("4", new Object[]{aPMultimediaTaskModel, progress, downloadedSize, totalSize, APMultimediaTaskModel.class, int.class, long.class, long.class, void.class})) {
             return;
         }
         // A progress of 100 is held back here, so the manager reaches 100 only in
@@ -58,8 +81,7 @@
 
     @Override
     public final void onDownloadFinished(APMultimediaTaskModel aPMultimediaTaskModel, APFileDownloadRsp aPFileDownloadRsp) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(new Object[]{aPMultimediaTaskModel, aPFileDownloadRsp, APMultimediaTaskModel.class, APFileDownloadRsp.class, void.class}, this, redirect, "3").isSupported) {
+        if (handledByPatch("3", new Object[]{aPMultimediaTaskModel, aPFileDownloadRsp, APMultimediaTaskModel.class, APFileDownloadRsp.class, void.class})) {
             return;
         }
         VideoFileDownloadManager videoFileDownloadManager = this.manager;
@@ -67,24 +89,21 @@
         // as a failed save.
         boolean saved = false;
         try {
-            // Saving requires a response, its request, a cloud id and a non-empty save path; if
-            // any is missing, nothing is saved and the dialog branch runs.
-            if (!(aPFileDownloadRsp == null || aPFileDownloadRsp.getFileReq() == null || aPFileDownloadRsp.getFileReq().getCloudId() == null || TextUtils.isEmpty(aPFileDownloadRsp.getFileReq().getSavePath()))) {
-                String savePath = aPFileDownloadRsp.getFileReq().getSavePath();
-                LogCatLog.d("VideoFileDownloadManager", "downloadFile, saveFilePath=" + savePath);
-                if (!TextUtils.isEmpty(savePath)) {
-                    saved = VideoFileDownloadManager.saveToAlbum(videoFileDownloadManager, savePath);
-                }
-                // The downloaded file is deleted only after a successful album save. The delete
-                // result is only logged, so a failed delete does not change the outcome.
+            String savePath = findSavePath(aPFileDownloadRsp);
+            if (savePath != null) {
+                LogCatLog.d(TAG, "downloadFile, saveFilePath=" + savePath);
+                saved = VideoFileDownloadManager.saveToAlbum(videoFileDownloadManager, savePath);
+                // The downloaded file is deleted only after a successful album save. The save
+                // result is already stored by then, so a delete that fails or throws does not
+                // change the outcome.
                 if (saved) {
-                    LogCatLog.d("VideoFileDownloadManager", "onDownloadFinished, deleteFile, saveFilePath=" + savePath + ", success=" + DexAOPEntry.java_io_File_delete_proxy_all(new File(savePath)));
+                    LogCatLog.d(TAG, "onDownloadFinished, deleteFile, saveFilePath=" + savePath + ", success=" + DexAOPEntry.java_io_File_delete_proxy_all(new File(savePath)));
                 }
             }
         } catch (Throwable th) {
-            LogCatLog.e("VideoFileDownloadManager", "downloadFile failed!" + th.getMessage());
+            LogCatLog.e(TAG, "downloadFile failed!" + th.getMessage());
         }
-        LogCatLog.d("VideoFileDownloadManager", "onDownloadFinished isSuccess: " + saved);
+        LogCatLog.d(TAG, "onDownloadFinished isSuccess: " + saved);
         // Success sets the manager's progress to 100; failure shows its downloading dialog
         // instead.
         if (saved) {
@@ -100,26 +119,23 @@
         if (redirect != null && PatchProxy.proxy(aPMultimediaTaskModel, this, redirect, "5", APMultimediaTaskModel.class, void.class).isSupported) {
             return;
         }
-        LogCatLog.d("VideoFileDownloadManager", "onDownloadStart called");
+        LogCatLog.d(TAG, "onDownloadStart called");
     }
 
     @Override
     public final void onDownloadError(APMultimediaTaskModel aPMultimediaTaskModel, APFileDownloadRsp aPFileDownloadRsp) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(new Object[]{aPMultimediaTaskModel, aPFileDownloadRsp, APMultimediaTaskModel.class, APFileDownloadRsp.class, void.class}, this, redirect, "2").isSupported) {
+        if (handledByPatch("2", new Object[]{aPMultimediaTaskModel, aPFileDownloadRsp, APMultimediaTaskModel.class, APFileDownloadRsp.class, void.class})) {
             return;
         }
-        LogCatLog.d("VideoFileDownloadManager", "onDownloadError called");
+        LogCatLog.d(TAG, "onDownloadError called");
         // A download error takes the same dialog path as a failed save.
         this.manager.showDownloadingDialog();
     }
 
     @Override
     public final void onDownloadBatchProgress(APMultimediaTaskModel aPMultimediaTaskModel, int progress, int count, long downloadedSize, long totalSize) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Only the hook is consulted here; batch progress never reaches the manager.
-            PatchProxy.proxy(new Object[]{aPMultimediaTaskModel, progress, count, downloadedSize, totalSize, APMultimediaTaskModel.class, int.class, int.class, long.class, long.class, void.class}, this, redirect, "1");
-        }
+        // Only the hook is consulted here, and its answer is not needed; batch progress never
+        // reaches the manager.
+        handledByPatch("1", new Object[]{aPMultimediaTaskModel, progress, count, downloadedSize, totalSize, APMultimediaTaskModel.class, int.class, int.class, long.class, long.class, void.class});
     }
 }
